The installed, updatable and ignored game lists can only be read or cleared one game at a time by handing over the hash of its package name. Callers have to work that number out themselves, any unrelated int compiles just as well, and two package names that share a hash are indistinguishable, so a request meant for one game can return or delete another. Let callers fetch and delete a game in each of the three lists by its package name, touching only the game that really has that name. Existing hash-based calls must keep working as they do.

The cache keeps each of its three game lists in a HashMap keyed by the int hashCode of a package name. The single-game operations on those lists, getInstalledGame, getUpdateGame, getIgnoreGame and the three matching delete methods, all take an int called packageId and pass it straight to get or remove on the map. The header comment says the caller is expected to supply packageName.hashCode(), and that both sides must use the same derivation.

That puts an internal detail of the cache on every caller. The parameter is a plain int, so a list position or any other number compiles just as happily. A wrong number gives null from the map, which looks exactly like a game that is not cached. Nothing in the signature hints at the mistake.

The second weakness is in the key itself. The header comment already admits that different names with equal hash codes share one slot, and gives "Aa" and "BB", both 2112, as the example. Once a name has been reduced to an int, the get and delete methods have no way to tell which of the two was meant. They answer for whatever happens to occupy the slot.

Take an installed list where only "Aa" is cached. Today a caller interested in "BB" computes 2112 and calls getInstalledGame(2112), which returns the model for "Aa". With the lookup by name, getInstalledGame("BB") derives 2112, finds the "Aa" model, sees that its package name is not "BB" and returns null. getInstalledGame("Aa") returns the model, as one would expect.

Deletion is where this matters more. With the same kind of content in the update list, deleteUpdateGame(2112) issued on behalf of "BB" removes the entry for "Aa" and hands it back as though the right game had gone. With deleteUpdateGame("BB") the entry stays where it is and the result is null, while deleteUpdateGame("Aa") removes it and returns it. Real package names collide the same way when they share a prefix and end in such a pair, so the case is rare but not impossible.

So I want a String variant beside each of the six int methods, keeping the same method names. The overloads are safe to add: an int argument still binds to the int method, and a String could not be passed before at all. Existing calls therefore compile and resolve as they do now, and I leave the int bodies alone.

The obvious shortcut is for each String method to call the int one with packageName.hashCode(). That would spare callers the arithmetic but would keep the wrong-game answer, now behind a signature that promises a name. Comparing the stored model's own package name costs one equals call and makes the promise true, so I do it.

The more thorough route is to key the maps by the String itself, which would let both colliding games live side by side. I am not taking it here. The int methods would then need a scan or a second index to answer a hash, and code that probably hands over whole maps keyed by hash would have to change as well. That is a migration, not a small addition, and it would alter what current callers get.

The consequence is that storage keeps its limit. If "Aa" is added and then "BB", the later put still replaces the earlier entry, and asking for "Aa" by name gives null because its model is no longer there. That is an honest answer about the cache's contents, while the int lookup would return the "BB" model. The header comment keeps its sentence about the shared slot and gains one explaining how the methods taking a name treat it.

The check is the same for all three lists, so I write it once. A private static findGame takes the map and the name, derives the key, and returns the model only if its getPackageName equals the requested name. removeGame builds on findGame and removes the slot only when there is a match. The six public methods become single calls, which keeps the lists from drifting apart in how they match.

Locking follows the rule the header states, that only mutating methods synchronize on the instance. The three String deletes are synchronized, which matters here because they look before they remove: without the lock another thread could put a different game into the slot between the two steps. The String getters stay unsynchronized like the int getters beside them. Guarding reads is a separate question that applies to the whole class.

Some edge cases fall out of the comparison. It calls equals on the requested name, so a stored model whose own package name is null simply fails to match instead of throwing. A model sitting under a key that is not the hash of its name is not found by name either, since only the derived slot is examined. A null argument throws a NullPointerException when the key is derived. I leave that as it is, because a lookup without a name is a caller's error and a quiet null would hide it.

Elsewhere in the program, MainApplication creates the manager, fills it through setPackageInfos and exposes it through getLocalCacheManager. None of that is affected. Places that compute a hash just to fetch or delete one game can move to the name form when convenient, and nothing forces them to.

Tests should cover each of the three lists, since a public method wired to the wrong map is the easiest slip to make here. For each list I would cache "Aa", check that the name lookup finds it, that "BB" gives null, that deleting "BB" returns null and leaves "Aa" in place, and that deleting "Aa" returns that model and empties the slot. One more check should pin that get with 2112 still returns the "Aa" model, so the int behaviour is held still. A last one can add "Aa" and then "BB" and confirm that only "BB" is found by name.

@@ -2,11 +2,12 @@
  * Keeps in-memory caches of installed package info and of three game lists (installed, updatable,
  * ignored), each a HashMap keyed by the int hashCode of a package name. The add methods derive
  * that key themselves, while the get, delete and isExsit methods that take an int expect the
- * caller to pass packageName.hashCode(), so both sides must use the same derivation. Only the
- * mutating methods are synchronized on the instance. The list getters return new ArrayList
- * snapshots, whose order follows HashMap iteration and is not fixed. Different names with equal
- * hash codes, such as "Aa" and "BB" (both 2112), share one slot, and the later put replaces the
- * earlier entry.
+ * caller to pass packageName.hashCode(), so both sides must use the same derivation. The game get
+ * and delete methods that take a package name derive the key too, and treat a slot whose game has
+ * another name as empty. Only the mutating methods are synchronized on the instance. The list
+ * getters return new ArrayList snapshots, whose order follows HashMap iteration and is not fixed.
+ * Different names with equal hash codes, such as "Aa" and "BB" (both 2112), share one slot, and
+ * the later put replaces the earlier entry.
  */
 package com.telnovel.game.shouyougame.util;
 
@@ -199,6 +200,17 @@
     }
 
     /**
+     * 根据包名获取已安装游戏
+     *
+     * @param packageName
+     * @return 包名一致的游戏，不存在时返回null
+     */
+    public AppModel getInstalledGame(String packageName) {
+        // Unlike the int overload, never returns a game that merely shares the name's hash.
+        return findGame(installedGameList, packageName);
+    }
+
+    /**
      * 将指定游戏添加到installedGame缓存中
      *
      * @param appModel
@@ -219,6 +231,17 @@
     public synchronized AppModel deleteInstalledGame(int packageId) {
         // Returns the removed model, or null when nothing was cached under that key.
         return installedGameList.remove(packageId);
+    }
+
+    /**
+     * 根据包名删除installedGame
+     *
+     * @param packageName
+     * @return 返回被删除的对象，不存在时返回null
+     */
+    public synchronized AppModel deleteInstalledGame(String packageName) {
+        // A different game stored under the same hash is left in place.
+        return removeGame(installedGameList, packageName);
     }
 
     // 存取可升级游戏列表
@@ -276,6 +299,17 @@
     }
 
     /**
+     * 根据包名获取可升级游戏
+     *
+     * @param packageName
+     * @return 包名一致的游戏，不存在时返回null
+     */
+    public AppModel getUpdateGame(String packageName) {
+        // Same name check as the installed-game lookup.
+        return findGame(updateGameList, packageName);
+    }
+
+    /**
      * 将指定游戏添加到updateGame缓存中
      *
      * @param appModel
@@ -294,6 +328,17 @@
      */
     public synchronized AppModel deleteUpdateGame(int packageId) {
         return updateGameList.remove(packageId);
+    }
+
+    /**
+     * 根据包名删除updateGame
+     *
+     * @param packageName
+     * @return 返回被删除的对象，不存在时返回null
+     */
+    public synchronized AppModel deleteUpdateGame(String packageName) {
+        // A different game stored under the same hash is left in place.
+        return removeGame(updateGameList, packageName);
     }
 
     // 升级忽略列表维护
@@ -328,6 +373,17 @@
     public AppModel getIgnoreGame(int packageId) {
         // Returns null unless the key equals the hash of an ignored game's package name.
         return ignoreGameList.get(packageId);
+    }
+
+    /**
+     * 根据包名获取忽略游戏
+     *
+     * @param packageName
+     * @return 包名一致的游戏，不存在时返回null
+     */
+    public AppModel getIgnoreGame(String packageName) {
+        // Same name check as the installed-game lookup.
+        return findGame(ignoreGameList, packageName);
     }
 
     /**
@@ -354,4 +410,50 @@
         return ignoreGameList.remove(packageId);
     }
 
+    /**
+     * 根据包名删除ignoreGame
+     *
+     * @param packageName
+     * @return 返回被删除的对象，不存在时返回null
+     */
+    public synchronized AppModel deleteIgnoreGame(String packageName) {
+        // A different game stored under the same hash is left in place.
+        return removeGame(ignoreGameList, packageName);
+    }
+
+    // 按包名查找和删除的公共方法
+
+    /**
+     * 在指定的游戏缓存中查找包名一致的游戏
+     *
+     * @param gameList
+     * @param packageName
+     * @return 包名一致的游戏，不存在时返回null
+     */
+    private static AppModel findGame(Map<Integer, AppModel> gameList, String packageName) {
+        AppModel appModel = gameList.get(packageName.hashCode());
+        // The hash only selects the slot; the stored model's own name decides whether it is the
+        // requested game.
+        if (appModel != null && packageName.equals(appModel.getPackageName())) {
+            return appModel;
+        }
+        return null;
+    }
+
+    /**
+     * 从指定的游戏缓存中删除包名一致的游戏
+     *
+     * @param gameList
+     * @param packageName
+     * @return 返回被删除的对象，不存在时返回null
+     */
+    private static AppModel removeGame(Map<Integer, AppModel> gameList, String packageName) {
+        // Callers hold the instance lock, so the slot cannot change between the check and the
+        // removal.
+        if (findGame(gameList, packageName) == null) {
+            return null;
+        }
+        return gameList.remove(packageName.hashCode());
+    }
+
 }
